The class creator decides between the plain and the failover implementations of statements, prepared statements and result sets only by looking at the connection's failover mode. A nonzero mode always produces the failover classes, and nothing lets a creator opt out. An embedder that handles reconnection itself, or that wants to compare behaviour with and without the failover layer, cannot get the plain classes for such a connection. Creators should be able to be built so that they always produce the plain implementations, while the default behaviour stays exactly as it is now.

Three factories in the creator choose between two implementations. createStatement, createPreparedStatement and createResultSet each test whether the connection's failoverMode is 0. For createResultSet that is the connection of the statement passed in. A 0 gives StatementBase, PreparedStatementBase or ResultSetBase. Any other value, negative ones included, gives StatementFailover, PreparedStatementFailover or ResultSetFailover. The caller only ever sees the base type.

The decision belongs wholly to the connection, and the same inline expression appears three times. A creator has no say in it. A subclass that wants a different rule cannot change it in one place either. It would have to override all three factories and repeat the constructor calls. The shared creator is installed by DriverUtil with the no-argument constructor, and FinalizerClassCreator extends this class, so both of those paths must keep today's choice exactly.

What is missing is an option on the creator itself: build the failover subclasses when the connection asks for them, or never build them. It fits naturally as a constructor argument. A creator is a long-lived strategy object chosen once, the way DriverUtil already picks between the finalizer creator and this one. A per-call argument would change the BaseClassCreator contract that every caller and subclass depends on. A system property would be a new global switch read from somewhere hidden. A constructor argument needs no change to the interface and touches no setting that saved data or a server relies on.

So the class gets a private final boolean, failoverClassesEnabled, and two constructors. The no-argument constructor delegates with true. It has to be written out explicitly now, because adding any constructor removes the implicit one. DriverUtil's "new DefaultClassCreator()" must still compile and behave the same. FinalizerClassCreator's implicit super() call must also find a no-argument constructor. The second constructor takes the boolean. A public getter, isFailoverClassesEnabled, lets code that receives a creator find out how it was built.

The rule lives in one protected method, useFailoverClasses(BaseConnection), which returns connection.failoverMode != 0 && failoverClassesEnabled. The three factories call it instead of repeating the comparison. Because it is protected, a subclass such as the finalizer creator can follow the same rule if it builds its own statement classes. Whether it currently repeats the failoverMode test in its own overrides still has to be checked. If it does, the new option will not reach those overrides until they call the helper. That is a follow-up for that class, not a reason to reach into it here.

The order of the two operands matters. I read the connection field first and the creator flag second. A null connection, or a statement with a null connection in createResultSet, then throws NullPointerException at the same moment it does today, whichever way the creator was built. Putting the flag first would silently hand a null connection to the base constructor on a disabled creator. That would move the failure somewhere else and change what the caller sees.

Each factory keeps its if/else shape, with the condition inverted through the helper: if (!useFailoverClasses (connection)) builds the base class, and the else branch still builds the failover class. The arguments in both branches stay exactly as they are: the eight for prepared statements, the four for statements, the three for result sets. No exception handling changes, and nothing new can return null.

Take a connection with failoverMode 2 and a creator built with the no-argument constructor. Today createStatement returns a StatementFailover. Under the new lines the helper sees 2 != 0 and the flag true, so it returns true, and the result is still StatementFailover. With new DefaultClassCreator(false) and the same connection, the helper returns false and the caller gets a StatementBase. For failoverMode 0 every creator gives StatementBase, PreparedStatementBase or ResultSetBase, as now. A failoverMode of -1 behaves like 2: failover on a default creator, plain on a disabled one. The comparison is still != 0, not > 0.

createResultSet decides from the statement's own connection plus this creator's flag. A result set built by the same creator as its statement therefore still matches it: a plain statement from a disabled creator produces a plain result set. If a statement from one creator is passed to another creator with a different flag, the two can now disagree. Before, that could not happen, because the decision rested only on the connection. The comment on createResultSet has to say so plainly instead of promising that a result set always follows its statement.

createCallableStatement never checks failoverMode and always builds CallableStatementBase. The new option changes nothing there. I add a sentence to its comment saying so, because a reader of the constructor's description might otherwise expect it to apply. The poolable and wrapper factories take objects that already exist and make no choice of class, so they need nothing.

Several comments become false and need mending. The header says the three factories build the failover subclass whenever the mode is nonzero. It must now name the creator's option and say the no-argument constructor leaves it enabled. The createPreparedStatement comment says any nonzero value selects PreparedStatementFailover. The createStatement comment says anything other than 0 gives StatementFailover. Both now need the "when this creator allows it" qualification.

The footprint field and every other method stay as they are. No BaseClassCreator method changes signature, so the interface and all its callers compile unchanged. The only things callers can newly notice are the boolean constructor, the getter and the protected helper.

A test should pin down the full matrix on one connection whose failoverMode is set in turn to 0, 1 and -1. For each value, call createStatement, createPreparedStatement and createResultSet with a default creator and with a creator built with false. Assert the concrete class each time. The default creator must produce the failover classes for 1 and -1 and the base classes for 0, exactly as before. The disabled creator must produce base classes for all three values. Another check should confirm that isFailoverClassesEnabled reports true for the no-argument constructor and the given value for the other one. A last check should show that a null connection still throws NullPointerException on a disabled creator.

@@ -3,7 +3,9 @@
  * passing the caller's arguments through unchanged. DriverUtil installs this creator as its shared
  * classCreator only when the DDTEK.includeFinalizers system property reads "false"; otherwise it
  * uses a FinalizerClassCreator. The statement, prepared statement and result set factories read
- * the connection's failoverMode and build the failover subclass when it is nonzero. No method here
+ * the connection's failoverMode and build the failover subclass when it is nonzero, unless the
+ * creator was built with failover classes disabled, in which case they always build the plain
+ * class. The no-argument constructor leaves failover classes enabled. No method here
  * catches anything, so a constructor's exception reaches the caller, and no method returns null.
  */
 package com.seltera.jdbc.greenplumbase;
@@ -30,6 +32,55 @@
     private static  String footprint = "$Revision: #1 $";
 
 	/**
+	 * When false, the statement, prepared statement and result set factories build the plain
+	 * classes whatever the connection's failoverMode says.
+	 */
+	private final boolean failoverClassesEnabled;
+
+
+	/**
+	 * Builds a creator that picks the failover subclasses for connections whose failoverMode is
+	 * nonzero, which is what DriverUtil expects of its shared classCreator.
+	 */
+	public DefaultClassCreator ()
+	{
+		this (true);
+	}
+
+
+	/**
+	 * Builds a creator whose statement, prepared statement and result set factories use the
+	 * failover subclasses only if failoverClassesEnabled is true. Passing false makes them build
+	 * StatementBase, PreparedStatementBase and ResultSetBase for every connection, which suits a
+	 * caller that handles reconnection itself.
+	 */
+	public DefaultClassCreator (boolean failoverClassesEnabled)
+	{
+		this.failoverClassesEnabled = failoverClassesEnabled;
+	}
+
+
+	/**
+	 * Tells whether this creator may build the failover subclasses at all.
+	 */
+	public boolean isFailoverClassesEnabled ()
+	{
+		return (failoverClassesEnabled);
+	}
+
+
+	/**
+	 * The single test behind the statement, prepared statement and result set factories. The
+	 * connection's failoverMode is read first, so a null connection fails as it always has, and
+	 * a nonzero mode, negative ones included, selects failover only when this creator allows it.
+	 * Subclasses that build their own statement classes can call this to follow the same rule.
+	 */
+	protected boolean useFailoverClasses (BaseConnection connection)
+	{
+		return (connection.failoverMode != 0 && failoverClassesEnabled);
+	}
+
+	/**
 	 * DriverUtil.createConnection sets implConnection and driverName on the returned object right
 	 * after this call.
 	 */
@@ -56,7 +107,8 @@
 
 	/**
 	 * There is no failoverMode check here, so one class serves every mode, and the three result
-	 * set settings pass through untouched.
+	 * set settings pass through untouched. The creator's failover option therefore has no effect
+	 * on callable statements.
 	 */
 	@Override
 	public CallableStatementBase createCallableStatement (BaseConnection connection,
@@ -118,8 +170,9 @@
 
     /**
      * A failoverMode of 0 selects PreparedStatementBase. Any other value, negative ones included,
-     * selects PreparedStatementFailover with the same eight arguments, and the caller sees only
-     * the PreparedStatementBase type.
+     * selects PreparedStatementFailover with the same eight arguments when this creator allows
+     * failover classes, and PreparedStatementBase when it does not. Either way the caller sees
+     * only the PreparedStatementBase type.
      */
     @Override
     public PreparedStatementBase createPreparedStatement (BaseConnection connection,
@@ -132,7 +185,7 @@
                                                String[] rowIdColumnNames)
         throws SQLException
     {
-		if (connection.failoverMode == 0)
+		if (!useFailoverClasses (connection))
         return (new PreparedStatementBase (connection, sql, 
                                                             resultSetType,
                                                             resultSetConcurrency,
@@ -165,8 +218,9 @@
 
           
     /**
-     * The mode is read from the statement's own connection, so a result set always follows the
-     * failover setting of the statement that produced it.
+     * The mode is read from the statement's own connection and combined with this creator's
+     * failover option, so a result set follows the same choice as a statement that this creator
+     * produced. A statement built by a creator with a different option can differ from it.
      */
     @Override
     public ResultSetBase createResultSet (StatementBase statement,
@@ -174,7 +228,7 @@
                                     ResultSetOptions resultSetOptions)
         throws SQLException
     {
-		if (statement.connection.failoverMode == 0)
+		if (!useFailoverClasses (statement.connection))
         return (new ResultSetBase (statement, statementOptions, 
                                                     resultSetOptions));
 		else
@@ -196,7 +250,8 @@
 
 	/**
 	 * Uses the same test as createPreparedStatement: 0 gives StatementBase, and anything else
-	 * gives StatementFailover.
+	 * gives StatementFailover when this creator allows failover classes, or StatementBase when
+	 * it does not.
 	 */
 	@Override
 	public StatementBase 
@@ -206,7 +261,7 @@
 					int resultSetHoldability)
 		throws SQLException
 	{
-		if (connection.failoverMode == 0)
+		if (!useFailoverClasses (connection))
 		return (new StatementBase(connection, resultSetType,
 			resultSetConcurrency,
 			resultSetHoldability));
